Downloads written into the cache folders can leave a truncated file behind. If the server closes the connection before the announced Content-Length, the loop simply ends and the short body is kept at the cache path. It is also returned as if it were complete. getCategories then finds that index.xml on every later call and never downloads it again. Opening the target also truncates any existing copy before a single byte has arrived.

Only a complete body should ever appear at the cache path. A short or failed download should leave the path as it was and return null.

Both download methods, downWebContent and getWebContent(String, String), open a FileOutputStream on strLocalPath before the connection is even made. They copy each chunk into it as it arrives and stop when read returns -1 or when bytesum equals downSize. Their catch blocks close the stream and call FileUtil.delFile(strLocalPath). The comment there says this keeps getCategories from finding a truncated cache entry. That protection only covers thrown exceptions.

A body can also come up short without any exception. The server or a proxy closes the connection early, read returns -1 before bytesum reaches the Content-Length, and the loop just ends. Nothing after the loop compares bytesum with downSize. The short file stays at strLocalPath and the short bytes are returned as a success.

Take an index whose Content-Length is 2500. The connection drops after two full chunks of 1024. Today bytesum is 2048, the loop exits, the stream is flushed and closed, and getWebContent returns 2048 bytes. getCategories runs them through the decrypt step and the album regex on a cut-off listing, so the last records are simply missing. Worse, index.xml now exists with 2048 bytes. Every later call to getCategories takes the fileExist branch, reads the truncated copy and never downloads again.

A second, smaller weakness follows from opening strLocalPath directly. The existing file is truncated at open time and deleted on failure. A failed download of a path that already held a good copy therefore destroys that copy. getCategories only downloads when no index exists, so it is not affected today. The public methods make no such promise to other callers, though, and downWebContent probably also serves image downloads elsewhere in the program.

I want the cache path to only ever hold a complete body. The usual way is to write into a temporary file beside the target and move it into place once the download is known to be whole. The target is never opened by a download, so no failure can truncate or delete it. A private constant names the suffix, ".part", so strLocalPath plus that suffix is the working file. Both methods now open their FileOutputStream on that temporary File instead of on strLocalPath.

After the loop, both methods compare what arrived with what was announced. If downSize is zero or more and bytesum is below it, they throw an IOException. The existing catch block then closes the stream, deletes the temporary file and returns null. The -1 case, an unknown length, has to keep accepting any body, as the loop comment already promises, so the check is guarded on downSize being non-negative. I only reject a shortfall. A bytesum above downSize is accepted today and stays accepted, so I do not tighten that.

Under the new lines, the 2500-byte index cut at 2048 throws. index.xml.part is deleted and getWebContent returns null. getCategories then parses an empty string and returns an empty list, and index.xml is never created, so the next call downloads again. A complete 2500-byte body reaches the equality break as before, passes the check, and is moved to index.xml. It returns the same bytes and leaves the same file contents as today.

The move is a small private helper, commitTempFile. It first tries File.renameTo. Some platforms refuse to rename over an existing file, so if that fails and the target exists, it deletes the target and tries once more. If the move still fails, it deletes the temporary file and returns false. I looked at whether a failed move should count as a failure of the download. getWebContent already returns the content uncached when the output file cannot be opened. A failed move is the same situation, so both methods log it and still return the bytes. Making the caller lose a complete download because of a filesystem quirk would be worse than an uncached result.

In getWebContent the commit sits behind the existing fsOutput null test, so nothing is moved when no temporary file was opened. downWebContent still calls fsOutput.flush() without a null test. When the temporary file cannot be opened it throws there and returns null, as it does today. That behaviour is outside this task, so I leave it alone. Its encrypted chunk writes also stay exactly as they are, because only the file name they go to changes. The stored bytes are unchanged.

The catch blocks change in one way that callers can notice. They no longer call FileUtil.delFile(strLocalPath). After closing the stream they delete the temporary file, and the delete sits outside the close's try so that a failing close cannot skip it. A previously complete file at strLocalPath now survives a failed download. If nothing was there before, nothing is there afterwards, which is what getCategories relies on. I also rewrite the comment above the downWebContent catch, because its explanation of deleting the partial file is no longer how truncation is prevented. The doc comments of both methods now mention the temporary file and the short-body failure.

One edge case is a leftover ".part" file if the process dies mid-download. getCategories looks only for strLocal plus "index.xml", so a stray index.xml.part is never read. The SAVEAS branch, however, lists every file in the myimage folder whose name starts with "sm_". If downloads ever target that folder, which is probably the case for saved images, a stray "sm_x.jpg.part" would show up as an album. That filter therefore also skips names ending in the temporary suffix. The only visible difference is for such files, which no complete download leaves behind.

The existing failure paths keep their behaviour. The folder split still runs before any try block, so a path without '/' still throws StringIndexOutOfBoundsException to the caller. An empty body with Content-Length 0 passes the check and is moved into place as an empty file. getWebContent returns an empty array and downWebContent returns null, as before. getWebContent(String), the GB2312 text reader, writes no file and is untouched.

A test should serve a body with a Content-Length larger than what is actually sent. It should assert that getWebContent returns null, that neither strLocalPath nor strLocalPath plus ".part" exists afterwards, and that a pre-existing file at strLocalPath keeps its old contents. A second case serves a complete body, with and without Content-Length, and checks the returned bytes and the file contents. A third confirms that downWebContent writes the same encrypted bytes it writes today.

@@ -44,6 +44,11 @@
      */
     public static final String strHomeRootURL = "http://www.wallpapers.example/wallpaperhd/";
     private static Protocals mProtocals = null;
+    /**
+     * Appended to a cache path to name the file a download is written to until it is complete;
+     * only a finished body is moved over the real path.
+     */
+    private static final String strTempSuffix = ".part";
 
     /**
      * Lazily creates one shared instance; locking on the class object makes concurrent first calls
@@ -153,7 +158,7 @@
     /**
      * Like getWebContent(String, String), but each chunk goes to the file through XMEncryptString,
      * and the plain bytes come back as a String in the platform default charset, or null if the
-     * body was empty or anything failed.
+     * body was empty or anything failed, including a body shorter than its Content-Length.
      */
     public String downWebContent(String strURL, String strLocalPath) {
         HttpURLConnection conn = null;
@@ -171,8 +176,11 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        try {
-            fsOutput = new FileOutputStream(strLocalPath);
+        // The body goes to a temporary file beside strLocalPath, which is only replaced once the
+        // download is complete.
+        File tmpFile = new File(strLocalPath + strTempSuffix);
+        try {
+            fsOutput = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -219,6 +227,18 @@
             inStream.close();
             conn.disconnect();
 
+            // A body that ends before the announced Content-Length counts as a failure, so it is
+            // neither cached nor returned; an unknown length of -1 accepts any body as before.
+            if (downSize >= 0 && bytesum < downSize) {
+                throw new IOException("incomplete download " + bytesum + "/" + downSize);
+            }
+
+            // Only now does the finished temporary file replace the cache file; if the move
+            // fails the content is still returned, only without being cached.
+            if (!commitTempFile(tmpFile, new File(strLocalPath))) {
+                GenUtil.systemPrintln("cache not updated: " + strLocalPath);
+            }
+
             if (fileBuffer.size() > 0) {
                 strOut = new String(fileBuffer.toByteArray());
             } else {
@@ -230,16 +250,17 @@
                 conn.disconnect();
             }
  
-            // Deleting the partial file keeps a later fileExist check in getCategories from
-            // finding a truncated cache entry.
+            // Only the temporary file is removed: the cache file at strLocalPath is never opened
+            // by a download, so a later fileExist check in getCategories cannot find a truncated
+            // entry, and an older complete copy survives a failed download.
             try {
                 if (fsOutput != null) {
                     fsOutput.close();
                 }
-                FileUtil.delFile(strLocalPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            tmpFile.delete();
 
             try {
                 strOut = null;
@@ -253,9 +274,10 @@
     }// downWebContent(String strURL,String strLocalPath)
 
     /**
-     * Downloads strURL, writes the raw bytes to strLocalPath as they arrive and returns them; an
-     * empty body returns an empty array, while any exception closes and deletes the file and
-     * returns null.
+     * Downloads strURL, writes the raw bytes to a temporary file beside strLocalPath as they
+     * arrive, moves it over strLocalPath once the body is complete and returns the bytes; an
+     * empty body returns an empty array, while any exception or a body shorter than its
+     * Content-Length deletes the temporary file, leaves strLocalPath as it was and returns null.
      */
     public byte[] getWebContent(String strURL, String strLocalPath) {
         HttpURLConnection conn = null;
@@ -271,8 +293,10 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        try {
-            fsOutput = new FileOutputStream(strLocalPath);
+        // As in downWebContent, the body is written to a temporary file first.
+        File tmpFile = new File(strLocalPath + strTempSuffix);
+        try {
+            fsOutput = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -320,6 +344,18 @@
             inStream.close();
             conn.disconnect();
 
+            // A body that ends before the announced Content-Length counts as a failure, so it is
+            // neither cached nor returned; an unknown length of -1 accepts any body as before.
+            if (downSize >= 0 && bytesum < downSize) {
+                throw new IOException("incomplete download " + bytesum + "/" + downSize);
+            }
+
+            // The finished temporary file now replaces the cache file; if the move fails the
+            // content is still returned, just as when the file could not be opened.
+            if (fsOutput != null && !commitTempFile(tmpFile, new File(strLocalPath))) {
+                GenUtil.systemPrintln("cache not updated: " + strLocalPath);
+            }
+
             return fileBuffer.toByteArray();
         } catch (Exception exp) {
             if (conn != null){
@@ -330,10 +366,11 @@
                 if (fsOutput != null) {
                     fsOutput.close();
                 }
-                FileUtil.delFile(strLocalPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only the temporary file goes; an older complete cache file stays in place.
+            tmpFile.delete();
 
             try {
                 return null;
@@ -343,6 +380,25 @@
             return null;
         }
     }//getWebContent(String strURL,String strLocalPath)
+
+    /**
+     * Moves a finished temporary download over the cache file. Some platforms refuse to rename
+     * over an existing file, so an older copy is removed and the move tried once more. Returns
+     * false and deletes the temporary file if the move still fails.
+     */
+    private boolean commitTempFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+
+        if (destFile.exists() && destFile.delete() && tmpFile.renameTo(destFile)) {
+            return true;
+        }
+
+        GenUtil.systemPrintln("cannot move " + tmpFile.getPath() + " to " + destFile.getPath());
+        tmpFile.delete();
+        return false;
+    }//commitTempFile(File tmpFile, File destFile)
 
     /**
      * Compiles the pattern on every call and returns a matcher that has not yet searched; without
@@ -465,8 +521,9 @@
                     GenUtil.systemPrintln("strFName = " + strFName);
                     
                     // Only "sm_" files are listed; each becomes a File record with an empty cover,
-                    // named by the file name.
-                    if(strFName.startsWith("sm_")){
+                    // named by the file name. A temporary file left by an interrupted download is
+                    // not a saved image and is skipped.
+                    if(strFName.startsWith("sm_") && !strFName.endsWith(strTempSuffix)){
                         strContent += "<Name>" + strFName + "</Name><Type>File</Type><CoverImg></CoverImg><Category>F</Category>";
                     }
                 }
